Course summaries keep the percent and the comment count as text. Every screen that draws a progress bar or shows or sorts by comments has to parse these strings itself and cope with blanks, a trailing percent sign, decimals or junk. The bean should offer ready numeric values for both, so callers get one consistent result and nothing crashes on odd server text.

Today `MyCourseInfo` stores `percent` and `commentCount` as `String` and only hands them back through plain getters. The field comments already say that the percent must be parsed before use as a number, and that the comment count needs different handling from the int `favour`. So the parsing work falls on each caller. A naive `Integer.parseInt(getPercent())` throws on "45%", on "62.5", on an empty string, and a null value fails before parsing even starts. That is the gap I want to close inside the bean that owns the data.

I am keeping the string fields and their getters and setters exactly as they are. Other code and the data source probably depend on them, and the field types shape the serialized form. I will add two read-only numeric views next to the existing getters instead. I considered changing the fields to numbers, but that would break every setter call and the stored shape. I also considered one generic parse helper, but the two values have different rules. Percent is a bounded progress value that can carry a decimal or a '%' sign. The comment count is a plain non-negative whole number. So each gets its own small method with its own rule.

For the percent, `getPercentValue()` trims the text and strips one trailing '%'. It parses the rest with `Double.parseDouble`, so decimals are accepted. It clamps the value to 0 to 100 and rounds it with `Math.round`, since a progress bar cannot use anything outside that range. Null, empty or unreadable text gives 0. "NaN" parses without throwing, so I treat it as 0 explicitly. "Infinity" clamps to 100. For the comment count, `getCommentCountValue()` trims and uses `Integer.parseInt`. It returns 0 for null, unreadable or negative input. Neither method throws, and neither touches `favour`, `toString` or the setters.

Some examples. For percent "45%", the naive parse throws today, and the new method gives 45. For "62.5" it gives 63, and for "120" it gives 100. For a comment count of " 12 " it gives 12. For "abc", or for a null that was never set, it gives 0 where a naive parse would throw. A test should pin down these cases. It should also cover "0%", "-5" giving 0, "100.4" giving 100 and an empty string giving 0.

One thing still needs checking. The class declares no `serialVersionUID`, so the default identifier is derived from its public members and will shift when these methods appear. Instances are probably passed only between screens of one running app, not saved across app versions. That should be confirmed before release. The stored fields themselves do not change.

@@ -32,6 +32,20 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -50,6 +64,30 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the percent as a whole number from 0 to 100, accepting text such as "45", "45.5" or
+     * "45%". Missing or unreadable text gives 0 and values outside the range are clamped.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, value)));
     }
 
     public String getPicture() {
